The airspace painter always passes snapping questions on to its resolved painter and editor, so an application cannot influence them. On a crowded map, other objects get pulled towards airspace outlines, and an airspace being edited gets pulled towards whatever lies nearby. Please let applications switch off each direction separately: airspaces offering themselves as something to snap to, and an edited airspace accepting something to snap to. Both must stay on by default, so existing users see no difference. Editors obtained directly through `getGXYEditor` may keep their present behaviour, as long as that is documented.

Three methods of `AirspaceGXYPainter` deal with snapping. `supportSnap` and `snapTarget` ask the resolved painter, or the superclass when there is none. `acceptSnapTarget` asks the resolved editor and answers false when there is none. None of them consults anything an application can set on this class, so the answer is entirely the delegate's. Someone who wants airspaces drawn and editable but inert for snapping has to subclass or wrap the painter.

The two directions are different needs. One is about the airspace as a passive object: should a shape drawn elsewhere be able to catch on its outline? The other is about the airspace as the thing being edited: should its own points catch on other objects? A user tracing a route over dense airspaces wants the first off. A user correcting an airspace from published coordinates wants the second off, and may still want other layers to snap to the result. A single switch would tie these together for no good reason, so I use two booleans, `snapTargetProvided` and `snapTargetAccepted`, each with a getter and a setter.

I considered pushing the settings down into the `TimeSliceShapeListPainter` that the constructor hands to the list painter, or further into the shared `AirspaceShapePainter`. That would put the setting on objects that serve as providers for the delegates, and I would have to establish how those are shared between copies of the painter. The three methods here are already the point where snapping questions enter, so checking the flags there is smaller and leaves the delegates alone. The flags are plain fields of the outer painter, so `clone` probably carries them over without extra work, but that deserves a test.

For the providing direction, both `supportSnap` and `snapTarget` have to check the flag. A controller probably asks `supportSnap` first, but nothing in these methods enforces that order, and a caller that goes straight to `snapTarget` would still receive a target. So with the flag off, `supportSnap` returns false and `snapTarget` returns null. The check comes before the painter test, which means the superclass default is also bypassed when no painter is resolved; otherwise the option would depend on whether an airspace happens to be set. I still want to check that the snapping code treats a null target as no target.

Take an airspace whose resolved painter answers true from `supportSnap` and returns some outline object from `snapTarget`. Today the caller gets exactly true and that object. With the default settings it still does. After `setSnapTargetProvided(false)` it gets false and null, while `acceptSnapTarget` is unaffected. Conversely, if the resolved editor accepts a target, `acceptSnapTarget` gives true today and by default, and gives false after `setSnapTargetAccepted(false)`, with the providing side left as it was.

There is one limit to the accepting option. `getGXYEditor` hands out an editor directly, and calls on that editor do not pass through this class's `acceptSnapTarget`. Wrapping the returned editor would change the object callers receive, which is more than this option justifies. I state the limit in the setter's documentation so nobody expects the flag to reach there. The opening comment also says that snapping calls go to the painter, which is no longer the full story, so it gains a sentence about the two options.

I do not fire a property change from the setters. The flags are read on each snapping call and nothing in the normal drawing of the airspace depends on them, so a new value takes effect at the next question without a repaint. Both fields start as true, which keeps every existing configuration on its current path.

Tests should pin down the defaults first: with untouched settings, all three methods return what the delegates return. Then each flag should be turned off alone, checking that only its own direction goes quiet, and turned on again to see the delegate's answers come back. One case should call `supportSnap` and `snapTarget` with the providing flag off before any object is set, expecting false and null. A last case should clone a painter with both flags off and confirm that the copy reports the same settings.

@@ -5,6 +5,8 @@
  * and snapping calls go to that painter, and editing calls go to that editor, with defaults when
  * nothing is resolved. Before each shape lookup, the nested provider passes the current time slice
  * to a shared AirspaceShapePainter, so that painter styles by that slice's class codes.
+ * Two options, both on by default, control whether the airspace offers itself as a snap target and
+ * whether it accepts snap targets while being edited. When off, the delegates are not consulted.
  */
 package com.luciad.internal.format.aixm5.view.gxy.painter;
 
@@ -38,6 +40,11 @@
    */
   private ILcdGXYPainter painter;
   private ILcdGXYEditor editor;
+  /**
+   * Snapping options. They are checked before the delegates, so they hold for any airspace.
+   */
+  private boolean snapTargetProvided = true;
+  private boolean snapTargetAccepted = true;
 
   public AirspaceGXYPainter() {
     shapeListPainter = new TLcdGXYShapeListPainter();
@@ -46,6 +53,36 @@
     // same time-slice handling.
     shapeListPainter.setShapeGXYPainterProvider((ILcdGXYPainterProvider) timeSlicePainter);
     shapeListPainter.setShapeGXYEditorProvider((ILcdGXYEditorProvider) timeSlicePainter);
+  }
+
+  /**
+   * Returns whether other objects can snap to the airspace. True by default.
+   */
+  public boolean isSnapTargetProvided() {
+    return snapTargetProvided;
+  }
+
+  /**
+   * Sets whether other objects can snap to the airspace. When false, supportSnap returns false and
+   * snapTarget returns null.
+   */
+  public void setSnapTargetProvided(boolean aSnapTargetProvided) {
+    snapTargetProvided = aSnapTargetProvided;
+  }
+
+  /**
+   * Returns whether the airspace can snap to other objects while being edited. True by default.
+   */
+  public boolean isSnapTargetAccepted() {
+    return snapTargetAccepted;
+  }
+
+  /**
+   * Sets whether the airspace can snap to other objects while being edited. This applies to editing
+   * through this object only, not to the editors returned by getGXYEditor.
+   */
+  public void setSnapTargetAccepted(boolean aSnapTargetAccepted) {
+    snapTargetAccepted = aSnapTargetAccepted;
   }
 
   @Override
@@ -103,6 +140,9 @@
 
   @Override
   public boolean supportSnap(Graphics aGraphics, ILcdGXYContext aGXYContext) {
+    if (!snapTargetProvided) {
+      return false;
+    }
     if (painter != null) {
       return painter.supportSnap(aGraphics, aGXYContext);
     }
@@ -111,6 +151,9 @@
 
   @Override
   public Object snapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
+    if (!snapTargetProvided) {
+      return null;
+    }
     if (painter != null) {
       return painter.snapTarget(aGraphics, aGXYContext);
     }
@@ -134,7 +177,7 @@
 
   @Override
   public boolean acceptSnapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    return editor != null && editor.acceptSnapTarget(aGraphics, aGXYContext);
+    return snapTargetAccepted && editor != null && editor.acceptSnapTarget(aGraphics, aGXYContext);
   }
 
   /**
